When a valuable odd arrives without some of its values, the row shows the word "null" to the user. This happens for the mbc, the global odd, both old odds and the selection in the market label. A label without a market also starts with a stray ": ".

A missing value should leave its text empty, and the global odd should then drop its "Global Oran: " prefix too. The market label should show only the parts it has, with the separator only between two parts and the highlight exactly on the selection. Rows with complete data must look as they do now.

The row builds its texts once, when it is constructed, and several of them go straight from the item to a string. `mbc`, `oldOdd` and `oldEuropeOdd` call `toString()` on the item's value, and `globalOdd` concatenates "Global Oran: " with `item.europeOdd`. In Kotlin both forms accept a null and turn it into the four letters "null". Nothing fails, so the word simply ends up in the text that the row offers to its layout.

The neighbouring lines show that missing values are expected. The comment above `mbcBgDrawable` says that a missing mbc is passed on as 0, and `odd` ends in `orEmpty()`. So for an item without an mbc the badge background already has a sensible fallback, while the text meant to go with it reads "null". I cannot tell from here whether all three of the other odds are nullable in the model, but a safe call is harmless if one of them is not.

The market label has the same fault in a less obvious form. `getMarketNameValue` protects the market with `orEmpty()`, but it appends `item.selection` as it is. The span bounds, on the other hand, use `item.selection.orEmpty().length`. The text and the bounds therefore disagree about what a missing selection looks like: the text contains "null", and the bounds treat it as zero characters long.

With market "AB" and no selection, the present code produces "AB: null", and both spans run from 4 to 4, so they mark nothing. With no market and selection "X", it produces ": X" with the spans at 2 to 3. The highlight is right in that second case, but the label opens with a separator that separates nothing. With both parts missing, the label is ": null".

For the plain values I use `?.toString().orEmpty()`, which keeps each property a non-null `String`, so bound views get the same type as before. For `globalOdd` I want the prefix to depend on the value, because "Global Oran: " followed by nothing looks almost as broken as the word "null". The prefix therefore goes inside a `let` on `europeOdd`, and the whole text is empty when there is no value. I considered a dash as a placeholder, but `odd` already falls back to empty text, and a second convention in the same row would be odd.

For the label I take `market` and `selection` as local non-null strings first, and then choose the separator: ": " when both are non-empty, otherwise nothing. Only replacing `item.selection` with its `orEmpty()` form would remove the word "null" but leave "AB: " with a dangling colon, and it would not help the label without a market. Since the test is on emptiness, an empty string from the item is handled like a missing one, which is what a reader of the label would expect.

Once the separator is optional, the fixed offset of 2 in the span bounds is no longer right. For a label that is just "X" it would start the span at 2 in a text of length 1, which is out of range. The selection is always the last part of the text, so its start is the length of the text minus the length of the selection, and its end is the length of the text. That holds with or without a market. Both spans need the same range, so I compute it once and apply the colour and the bold style in one loop, rather than keep two copies of the arithmetic in step. When the selection is empty there is nothing to highlight, and the function returns the plain text before it creates any span.

Under the new lines, market "AB" with selection "X" still gives "AB: X" with the colour and bold on 4 to 5. "AB" alone gives "AB" without spans, "X" alone gives "X" with both spans on 0 to 1, and two missing parts give an empty label. For the odds, a `europeOdd` of 1.85 still gives "Global Oran: 1.85", and a missing one now gives an empty string instead of "Global Oran: null".

Outside this class, the generated binding casts its variable to `ValuableOddRow` and `ExploreViewModel` branches on the row type to sync the selection. Neither is affected, because the class, its constructor and its property types stay as they are. It still has to be checked whether the layout should hide a view whose text is empty, but that is a question of appearance and an empty view is already better than a wrong word.

A test should pin down the four combinations of market and selection, checking the text as well as the start and end of both spans, since the bounds are the part most likely to drift. It should also cover a missing and a present value for `mbc`, `globalOdd`, `oldOdd` and `oldEuropeOdd`. The label cases need real `SpannableString` behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Turns a ValuableOdd into a data-binding list row, formatting its odds, market label, status
  * flags and Turkish-locale dates once, as the row is built. The sport icon comes from the config
  * read from the VeldeRioManager singleton. Unlike the other row models, the selection state is not
- * cached: every read asks the CouponManager singleton.
+ * cached: every read asks the CouponManager singleton. An mbc, an odd or a part of the market label
+ * that the item does not carry comes out as empty text, never as the word "null".
  */
 package com.milavo.android.ui.views.list.models
 
@@ -36,7 +37,7 @@
 
     val eventName = item.matchName
 
-    val mbc = item.mbc.toString()
+    val mbc = item.mbc?.toString().orEmpty()
 
     /**
      * A missing mbc is passed to Utils.getTypeLabelRes as 0.
@@ -45,33 +46,49 @@
 
     val odd = FormatUtils.formatTwoDecimals(item.odd).orEmpty()
 
-    val globalOdd = "Global Oran: " + item.europeOdd
+    /**
+     * The label is dropped together with the value, so a missing europeOdd gives an empty text.
+     */
+    val globalOdd = item.europeOdd?.let { "Global Oran: " + it }.orEmpty()
 
-    val oldOdd = item.oldOdd.toString()
+    val oldOdd = item.oldOdd?.toString().orEmpty()
 
-    val oldEuropeOdd = item.oldEuropeOdd.toString()
+    val oldEuropeOdd = item.oldEuropeOdd?.toString().orEmpty()
 
+    /**
+     * Joins market and selection with ": " when both are there; otherwise the text is just the
+     * part that is there, without a separator.
+     */
     private fun getMarketNameValue(): SpannableString {
-        // For market "AB" and selection "X" the text is "AB: X", so both spans cover index 4 to 5;
-        // a null market counts as length 0, which puts the spans at 2 to 3.
-        val spannable = SpannableString(item.market.orEmpty() + ": " + item.selection)
-        // The spans cover only the selection part after the ": " separator
-        spannable.setSpan(
-            ForegroundColorSpan(
-                    ContextCompat.getColor(
-                            MyApplication.getContext(), StringResources.highlightColor
-                    )
-            ),
-            item.market?.length.orDefault(0) + 2,
-                    item.market?.length.orDefault(0) + item.selection.orEmpty().length + 2,
+        val market = item.market.orEmpty()
+        val selection = item.selection.orEmpty()
+        val separator = if (market.isEmpty() || selection.isEmpty()) "" else ": "
+        val spannable = SpannableString(market + separator + selection)
+
+        // Without a selection there is nothing to highlight
+        if (selection.isEmpty()) {
+            return spannable
+        }
+
+        // The selection is always the last part of the text, so both spans cover index 4 to 5
+        // for "AB: X" and index 0 to 1 for a lone "X".
+        val selectionStart = spannable.length - selection.length
+        val highlightSpans = listOf(
+                ForegroundColorSpan(
+                        ContextCompat.getColor(
+                                MyApplication.getContext(), StringResources.highlightColor
+                        )
+                ),
+                StyleSpan(Typeface.BOLD)
+        )
+        highlightSpans.forEach { span ->
+            spannable.setSpan(
+                    span,
+                    selectionStart,
+                    spannable.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                item.market.orEmpty().length + 2,
-                item.market.orEmpty().length + item.selection.orEmpty().length + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            )
+        }
 
         return spannable
     }
